The organizer hands out its open category together with the selection, but when given those same arguments back it restores only the selection and ignores the category. Make it restore both, and let callers obtain its current state in the form it accepts.

openCategory builds an ArgsMap with two entries, "categoryItem" and the selected landscape id, and passes it to every listener. restoreParams is the way back in, yet it looks only for OrganizerArguments.SELECTED_LANDSCAPE_ID. Feed it a map that openCategory produced and the selection is taken while the category is silently dropped, so the next "More" opens whichever category the model held before. The two directions disagree about what the organizer's state is, and the only way to get that state at all is to trigger the listeners.

I want one description of the state, used both ways. saveParams returns the map that openCategory builds today, and openCategory passes that on, so listeners get the same two entries under the same keys. The category key moves into a private constant, because writing and reading it as separate literals is how the halves could drift apart. I could have had callers follow restoreParams with a call to selectCategory, but then each of them would need to know the key and the value's type; setArguments also delegates to restoreParams, so handling it there covers both entry points.

Take a model whose category is A, given a map with "categoryItem" set to B and the landscape id "x". At present the id goes through resolve and the category stays A, so openCategory sends A. With the change the category becomes B and openCategory sends B. A map holding only the landscape id still leaves the category at A, because the lookup yields null, and null is not a CategoryItem. A value of another type under that key is ignored the same way instead of throwing.

A test should pin the round trip from saveParams on one model into restoreParams on another, plus the case where the category is absent. A null selection is saved as a present key and goes through resolve on the way in; what that yields for null still has to be checked. Anyone putting the map into a Bundle also has to check that CategoryItem can be stored there.

@@ -28,6 +28,13 @@
         if (args.map.containsKey(OrganizerArguments.SELECTED_LANDSCAPE_ID)) {
             selectedId.value = resolve(OrganizerArguments.fromMap(args).selectedLandscapeId)
         }
+        val item = args.map[CATEGORY_ITEM]
+        if (item is CategoryItem) selectCategory(item)
+    }
+
+    /** The open category and the selection, in the form [restoreParams] takes. */
+    fun saveParams(): ArgsMap {
+        return ArgsMap(mapOf(CATEGORY_ITEM to category, OrganizerArguments.SELECTED_LANDSCAPE_ID to selectedId.value))
     }
 
     fun setArguments(args: ArgsMap) = restoreParams(args)
@@ -63,8 +70,13 @@
 
     /** "More" on the open category. */
     fun openCategory() {
-        val args = ArgsMap(mapOf("categoryItem" to category, OrganizerArguments.SELECTED_LANDSCAPE_ID to selectedId.value))
+        val args = saveParams()
         for (listener in events.toList()) listener(args)
+    }
+
+    private companion object {
+        /** The open category's key in the arguments. */
+        const val CATEGORY_ITEM = "categoryItem"
     }
 }
 
